The completion index tests leave several promises unchecked. Mixed-case words that share a prefix never appear in one result, so nothing shows how they are ordered. Removal by type is only tried where the type matches and nothing else carries the same name, so a version that ignored the type, or wiped similar names, would pass. Aliases are never tried on a word whose entries hold different types. Please cover these cases, including finding an alias by its prefix and the original word staying usable, so a regression shows up here and not in command completion.

The present checks cover the ordinary path, but the fixtures are too simple to tell a correct index from several wrong ones. The clearest case is ordering. The prefix "s" is expected to give sin, sinh and sqrt, and "S" gives only Sin. Matching is case-sensitive, so those two results never mix, and the one list with more than one word is entirely lower case. A plain string comparison and one that ignores case sort it identically.

Completion is meant, as I understand it, to sort without regard to case, so I want a prefix whose own letters agree while the next letter differs in case. The words arcTan, arcsin and arccos do this under "arc". Ignoring case gives arccos, arcsin, arcTan. A case-sensitive sort gives arcTan, arccos, arcsin, because capital T comes before every lower-case letter. Adding them as arcTan, arcsin, arccos matches neither order, so an index that merely kept insertion order would fail as well.

I put these words into the same index that already holds the "s" words instead of building another one. The point belongs with the sorting checks already there, and the following expectations for "x" and for the empty prefix are unaffected, since no new word starts with x and the empty prefix is expected to return nothing however many words there are. I also ask for "arcT" and "arct" on this data. The first gives arcTan alone and the second gives nothing, which keeps the distinction clear: case matters for matching and not for order.

Removal has a similar blind spot. The current check removes Integer values under "alpha", sees that the entry has gone and finds that "all" is the only completion left for "a". The survivor there has a different name, so it says little about the type argument. An implementation that threw away everything called "alpha" and never looked at the class would give the same outcome.

To separate those behaviours I give "alpha" two values, the Integer 945 and the Double 0.5, and put the Integer 8501 under "aleph". Asking to remove Long values must leave all three. Asking to remove Integer values must then take 945 only: 0.5 survives because its type differs and 8501 because its name does. The shared start "al" is deliberate, since a prefix structure that prunes too high up could drop a neighbour, and two names with nothing in common would never expose that.

The last removal takes the Double, after which "alp" must complete to nothing while "al" still has one completion. That pins down the emptied branch as well as the entry lookup: a stale reference left on a shorter prefix would still be offered to the user even if the full name no longer matched. I count the "al" completions instead of comparing text, because how a bare number entry prints is a separate matter that this case should not fix by accident.

For aliases, the existing check around "to" shows that repeating the alias still leaves one entry. A count of one is right there, but it cannot say which entry was chosen when a word has several. So I put two labelled entries under "rarr", one holding the Integer 8594 and one holding the Double 0.5. An alias "to" for Integer must reach 8594 only, and a later alias "size" for Double must reach 0.5 only. If the class were ignored, both aliases would return both values and the comparison would fail.

The same data answers two further questions. Asking for "t" must find the value that "to" finds, because an alias is only useful for completion if it can be reached before it is typed in full. Asking for "rarr" must still yield both values after the alias is made, so an implementation that moves entries instead of sharing them is caught. I check "to" again once the second alias exists, so that the aliases are shown not to disturb each other.

The existing helper compares results through toString, which suits words but is awkward for labelled entries, where I care about the held value and not its printed form. A small companion that casts each result to NamedValue and collects getValue keeps the alias checks readable. It returns a set because two entries with the same name have no order I can justify asserting. A set also hides duplicates, which I accept, since the repeated-alias check already counts results directly. Only the alias case uses this helper, and everything it adds to the index is a NamedValue, so the cast is safe there.

I leave alone what happens to an alias when its original entry is removed, or when an entry is added after the alias is made. Nothing around these checks settles either answer, and a test would be inventing a rule. All existing expectations stay as they are, and the opening comment gains a mention of the new helper. The new cases rely on the index keeping several entries under one name, which its removal and alias calls imply; if one of them fails on the first run, the index is probably what needs attention, not the fixture.

@@ -2,7 +2,8 @@
  * Exercises PrefixIndex as a completion index. addWord stores plain words, add stores a name with
  * a value, and addAlias lets another name reach the entries of a word whose value has a given
  * type. getCompletions returns the matches for a prefix as a Vector. hasEntry and removeByType
- * query and remove by name. The completions helper turns the results into strings for comparison.
+ * query and remove by name. The completions helper turns the results into strings for comparison,
+ * and the values helper collects what the named entries among them hold.
  */
 package com.tallezo.mathdoc.controller.insert.trie;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,16 @@
         // sin, sinh, sqrt.
         assertEquals(List.of("sin", "sinh", "sqrt"), completions(index, "s"));
         assertEquals(List.of("Sin"), completions(index, "S"));
+
+        // Case counts for matching but not for the order: a case-sensitive sort would put "arcTan"
+        // before the other two.
+        index.addWord("arcTan");
+        index.addWord("arcsin");
+        index.addWord("arccos");
+        assertEquals(List.of("arccos", "arcsin", "arcTan"), completions(index, "arc"));
+        assertEquals(List.of("arcTan"), completions(index, "arcT"));
+        assertTrue(index.getCompletions("arct").isEmpty());
+
         assertTrue(index.getCompletions("x").isEmpty());
         // An empty prefix returns nothing rather than every word.
         assertTrue(index.getCompletions("").isEmpty());
@@ -55,6 +68,33 @@
         index.removeByType("alpha", Integer.class);
         assertFalse(index.hasEntry("alpha", alpha));
         assertEquals(List.of("all"), completions(index, "a"));
+    }
+
+    @Test
+    void removingByTypeSparesOtherTypesAndOtherNames() {
+        PrefixIndex index = new PrefixIndex();
+        Integer code = Integer.valueOf(945);
+        Double weight = Double.valueOf(0.5);
+        Integer aleph = Integer.valueOf(8501);
+        index.add("alpha", code);
+        index.add("alpha", weight);
+        index.add("aleph", aleph);
+
+        // No entry holds a Long, so nothing goes.
+        index.removeByType("alpha", Long.class);
+        assertTrue(index.hasEntry("alpha", code));
+        assertTrue(index.hasEntry("alpha", weight));
+        assertTrue(index.hasEntry("aleph", aleph));
+
+        // "aleph" also holds an Integer, but under another name.
+        index.removeByType("alpha", Integer.class);
+        assertFalse(index.hasEntry("alpha", code));
+        assertTrue(index.hasEntry("alpha", weight));
+        assertTrue(index.hasEntry("aleph", aleph));
+
+        index.removeByType("alpha", Double.class);
+        assertTrue(index.getCompletions("alp").isEmpty());
+        assertEquals(1, index.getCompletions("al").size());
     }
 
     @Test
@@ -82,6 +122,25 @@
         assertEquals(1, index.getCompletions("to").size());
     }
 
+    @Test
+    void anAliasPicksEntriesByTypeAndLeavesTheWordInPlace() {
+        PrefixIndex index = new PrefixIndex();
+        Integer arrow = Integer.valueOf(8594);
+        Double length = Double.valueOf(0.5);
+        index.add("rarr", NamedValue.createWithLabel("rarr", "right arrow", arrow));
+        index.add("rarr", NamedValue.createWithLabel("rarr", "arrow length", length));
+
+        // The alias completes from its own prefix, and the word keeps both entries.
+        index.addAlias("rarr", "to", Integer.class);
+        assertEquals(Set.of(arrow), values(index, "to"));
+        assertEquals(Set.of(arrow), values(index, "t"));
+        assertEquals(Set.of(arrow, length), values(index, "rarr"));
+
+        index.addAlias("rarr", "size", Double.class);
+        assertEquals(Set.of(length), values(index, "size"));
+        assertEquals(Set.of(arrow), values(index, "to"));
+    }
+
     /**
      * Each completion is turned into a string with toString, keeping the order the index returned.
      */
@@ -92,4 +151,16 @@
         }
         return all;
     }
+
+    /**
+     * The values held by the completions, which must all be NamedValue entries. A set, because
+     * entries of the same name have no order to rely on.
+     */
+    private static Set<Object> values(PrefixIndex index, String word) {
+        Set<Object> all = new HashSet<>();
+        for (Object o : index.getCompletions(word)) {
+            all.add(((NamedValue) o).getValue());
+        }
+        return all;
+    }
 }
